Tapping the delete button freezes the screen while the database is opened and the rows are deleted, because all of it happens on the UI thread. On a slow or busy device this shows as a stuck button, or worse. The interface should stay responsive during the deletion. The next screen should still open only once the rows are gone, and a failed deletion must still surface as it does now. The button should not accept another tap until the deletion is over, and if the user has left meanwhile, no screen should open.

The click handler does everything in one pass on the UI thread. It gets a pool from `scaleAndNewPool`, queues only `SleepRunnable` on it, shuts it down, and then builds `DeleteDatabaseHelper` and calls `getWritableDatabase()` itself. The header comment says as much: the database work runs on the calling UI thread. Opening a database may create the file and its table, and the delete has to write to storage, so how long the click lasts depends on the disk. Nothing can be drawn or touched until it returns.

The handler already holds an executor, so the direct cure is to give that executor the deletion too. I see no reason to create a second pool or a bare thread when one is being obtained and shut down in the same method. Shutting it down right after queueing remains fine, since an orderly `shutdown()` lets submitted work finish. I queue the deletion ahead of `SleepRunnable`. The last argument of 4 is probably a thread count, but if the pool turned out to have a single thread, the opposite order would make the user wait for a sleep that has nothing to do with the rows.

The order of deletion and navigation needs care. Today the first `Intent` is built only after the database and helper are closed, so the screen that opens finds the rows already gone. If I moved just the database block and left the starts in `onClick`, the new screen could read the table before the delete lands. The starts therefore move into `onRowsDeleted`, which `runOnUiThread` calls after `deleteRows` has ended. Both starts stay together there, with `REORDER_TO_FRONT` still set on the second.

Failures are the less obvious trap. Today a `SQLiteException` from `getWritableDatabase()` leaves `onClick` on the UI thread and is impossible to miss. A `ScheduledExecutorService` normally wraps even a plain `execute` in a future, and that future keeps the exception, so the same failure on the pool would vanish and the button would simply do nothing. `deleteRowsInBackground` therefore catches the `RuntimeException` and passes it to `onRowsDeleted`, which throws the same object on the UI thread before any screen is started. I catch no wider type, because the database errors that matter here are runtime exceptions.

Freeing the UI thread also opens a window that does not exist now. While the thread is blocked, a second tap can only be handled after the first click has finished. Once the thread is free, a second tap could open another helper on the same database file while the first is still writing, and then start the screens again. Disabling the button before queueing closes that window for touches. I considered a boolean flag, but the disabled state does the same job and also shows the user that something is under way. As the menu passes the very button it registers the listener on, `this.view` is the right thing to disable. It is enabled again as the first step of `onRowsDeleted`, so the failure path does not leave it dead.

The user can now also leave the menu while the deletion runs. Opening a screen on top of whatever they went to would be wrong, so `onRowsDeleted` returns when the activity is finishing or destroyed. That check comes after the failure is thrown, so a broken deletion is still reported in that case. One consequence I accept is that if the activity is recreated in the middle of a deletion, the rows are deleted but the next screen does not open.

Suppose the open and delete together take 400 ms, and the user taps at 0 ms and again at 100 ms. With the present lines the screen is frozen until 400 ms, and the second tap, if it is delivered afterwards, runs the whole sequence again. With the new lines `onClick` returns without waiting for the database, the tap at 100 ms meets a disabled button, and the screens start once, shortly after 400 ms.

Now suppose `getWritableDatabase()` throws a `SQLiteException`. At present it propagates out of `onClick` and no screen starts. Afterwards the pool task catches it, the UI thread enables the button and throws that same exception, and again no screen starts. The difference is that it arrives a little later, from a posted callback instead of the click itself.

A test should hold the pool task back and check that `onClick` returns with the button disabled and no activity started. It should then let the task run and expect the rows gone, the button enabled and two starts in order, the second carrying the reorder flag. Two more cases are worth pinning down: a failing open must rethrow on the UI thread, and a finishing activity must start nothing. The header comment and those on the executor describe a single task and UI-thread database work, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
- * On click, hands the button to VideoEngineHelper.scaleAndNewPool and runs one sleep task on the
- * executor it returns. It then deletes rows with a fixed name from the table of
- * DeleteDatabaseHelper and starts one activity of this package twice, the second time with
- * REORDER_TO_FRONT. The database work runs on the calling UI thread, and the executor is shut down
- * right after its single task is queued.
+ * On click, hands the button to VideoEngineHelper.scaleAndNewPool and queues two tasks on the
+ * executor it returns: one deletes rows with a fixed name from the table of DeleteDatabaseHelper,
+ * the other sleeps. The executor is shut down right after both are queued, and the button stays
+ * disabled until the deletion is over. Back on the UI thread, one activity of this package is then
+ * started twice, the second time with REORDER_TO_FRONT.
  */
 package com.talvalix.app.menu;
 
@@ -29,14 +29,26 @@
     @Override
     public final void onClick(View it) {
         // Takes the button plus three numbers and returns the ScheduledExecutorService that runs
-        // the sleep task below.
+        // both tasks below.
         ScheduledExecutorService service = VideoEngineHelper.scaleAndNewPool(this.view, 0.6595695F, 824L, 4);
+        // The UI thread stays free during the deletion, so the disabled button is what keeps a
+        // second tap from starting another one on the same database file.
+        this.view.setEnabled(false);
+        // Queued ahead of the sleep task so that it never waits for that sleep to end.
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteRowsInBackground();
+            }
+        });
         service.execute(new SleepRunnable());
-        // After shutdown the queued SleepRunnable still runs, and then the pool's threads end.
+        // After shutdown both queued tasks still run, and then the pool's threads end.
         service.shutdown();
 
         File targetFile = new File(this.activity.getFilesDir(), "qouuglzitkhgsszvdjdmms.txt");
+    }
 
+    private void deleteRows() {
         // The database file and version 1 are fixed, so onCreate makes the table only on the first
         // open.
         DeleteDatabaseHelper mDeleteDatabaseHelper = new DeleteDatabaseHelper(this.activity, "pbeqkoxrfctxxpf.db", null, 1);
@@ -53,6 +65,17 @@
             // opens a fresh connection.
             db.close();
             mDeleteDatabaseHelper.close();
+        }
+    }
+
+    private void onRowsDeleted(RuntimeException failure) {
+        this.view.setEnabled(true);
+        if (failure != null) {
+            throw failure;
+        }
+        // The user may have left during the deletion; no screen should pop up then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
         }
         Intent innerIntent = new Intent();
 
@@ -79,4 +102,22 @@
         thirdIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(thirdIntent);
     }
+
+    private void deleteRowsInBackground() {
+        RuntimeException failure = null;
+        try {
+            deleteRows();
+        } catch (RuntimeException e) {
+            // A scheduled executor keeps a task's exception in its future, where nobody would see
+            // it, so it is carried to the UI thread and thrown there.
+            failure = e;
+        }
+        final RuntimeException result = failure;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onRowsDeleted(result);
+            }
+        });
+    }
 }
